Members who are excluded from a topic can still show up in its members list. The filter compares each member with the excluded entries as whole items. The members and excluded connections are separate parts of the response, so the same user can come back from each with slightly different field values. When that happens the comparison fails and an excluded user stays on the page.

A member should be dropped whenever an excluded entry refers to the same user, matched by the user's id, which is already how this paging source keys its items. Entries without an id should be handled as they are today.

Each loaded page is filtered against the current value of `excludedMembers`. For every candidate, the loop reads that state again. It walks the excluded entries and skips the candidate as soon as `ResultUnwrapper.areEqual(userItem, ...)` reports a match. The match is therefore equality of the whole item. The header comment says the same thing: members "equal to any entry in the excluded state" are dropped.

The weakness is in what "equal" means for these objects. The member list comes from the members connection's edges, and those nodes are wrapped as `MemberNode`. The excluded list is probably built from a separate connection, wrapped as a different node type, and then mapped into the same kind of item. Two mappings of the same person from different parts of a response do not have to agree field by field. If `GraphUserItem` compares all of its fields, which is probably how its equality works, then any difference makes `areEqual` return false. The excluded user then stays in the page. The comparison should ask whether the two entries are the same user, not whether they are identical snapshots.

This class already has an answer to "which user is this". `getKey` returns `((GraphUserItem) item).getId()` and uses the id as the paging key. Matching excluded entries by the same id keeps the filter consistent with how the source identifies items elsewhere.

One alternative the loop suggests is to build a set of excluded ids once, before the candidates are walked, and test membership. That would be faster. It would also change a behaviour the code documents on purpose: the excluded state is read again for each candidate, so a concurrent update affects later candidates. I want to fix the matching without changing when the state is read. So I keep the per-candidate read of `AddToCollection.currentValue(excludedMembers)`, the empty-collection shortcut and the labelled `continue outer`. I replace only the single comparison inside the inner loop.

The comparison moves into a small private static helper next to `getKey`, because it has a few cases. If the candidate has an id, and the excluded entry is a `GraphUserItem` that also has an id, the two ids are compared with `String.equals`. The result is final, so different ids mean different users and whole-item equality is never consulted. If either id is missing, or the entry is not a `GraphUserItem`, the helper falls back to `ResultUnwrapper.areEqual(userItem, excludedEntry)`, exactly as today. Checking the entry with instanceof keeps the helper from throwing a ClassCastException on an unexpected element. The excluded list probably holds only user items, but the state's element type is not checked here. The candidate's id is read once per candidate rather than once per excluded entry.

An example: a candidate with id "42" and an excluded entry with id "42" whose other fields differ. Today `areEqual` is probably false, so user 42 is added to `filteredMembers` even though the page itself lists them as excluded. With the id comparison the helper returns true, the loop continues to the next candidate, and user 42 is left out.

A second example: a candidate with id "42" and an excluded entry with id "7". Today the items differ and the candidate is kept. With the new code "42".equals("7") is false, the remaining entries are checked, and if none match the candidate is kept. Nothing changes for users who are not excluded.

Null ids fall back to whole-item equality, so a pair that matched before still matches. The empty excluded collection still skips iteration. The end cursor is still read from the page info after filtering, so a page whose members were all filtered out can still point to the next page. None of that code is touched. The one visible change for callers is that more excluded users are removed from pages, which is the intent.

Three comments need updating so they stay true. The class header should say members are dropped when they match an excluded entry by id. The `excludedMembers` field comment should say its entries are matched against candidates by id. The comment next to the first pass over member edges should say the second pass matches by user id. The comment inside the loop that says a match with any entry skips the candidate stays true and is reworded slightly.

A test should load a page whose excluded connection and members connection return the same user id with differing field values, and check that the user is missing from the returned members while the next key is unaffected. A second case should cover a member whose id is null and that equals an excluded entry as a whole item, and check it is still dropped, which pins down the fallback. A third case should cover a different id and check the member is kept.

@@ -3,8 +3,9 @@
  * the topic's header info and its pending and excluded members. loadPage sends "TopicMembersQuery"
  * on its first step and processes the response when resumed. From the tag node it reads header
  * fields into infoState, maps pending and excluded edges into lists pushed into their states, and
- * then maps the member edges. It drops members equal to any entry in the excluded state, so the
- * excluded state must be written before members are filtered. Paging is driven by the members
+ * then maps the member edges. It drops members whose user id matches any entry in the excluded
+ * state (falling back to whole-item equality when an id is missing), so the excluded state must
+ * be written before members are filtered. Paging is driven by the members
  * connection's end cursor.
  */
 package com.dalnera.barcelona.search.topic.members.data;
@@ -92,7 +93,7 @@
     public _04Mt pendingMembers;
     /**
      * Read again for every candidate member during filtering, so it holds the excluded users of
-     * the latest page that had any.
+     * the latest page that had any. Candidates are matched against its entries by user id.
      */
     public _04Mt excludedMembers;
     /**
@@ -105,6 +106,22 @@
         // Items must be non-null GraphUserItem values, and their id serves as the key.
         Preconditions.checkNotNull(item);
         return ((GraphUserItem) item).getId();
+    }
+
+    /**
+     * Tells whether an excluded entry stands for the same user as a candidate member. The members
+     * and excluded connections can return the same user with different field values, so ids, the
+     * same values getKey uses, decide when both sides have one; otherwise whole-item equality is
+     * used.
+     */
+    private static boolean isSameUser(GraphUserItem userItem, String userId, Object excludedEntry) {
+        if (userId != null && excludedEntry instanceof GraphUserItem) {
+            String excludedId = ((GraphUserItem) excludedEntry).getId();
+            if (excludedId != null) {
+                return userId.equals(excludedId);
+            }
+        }
+        return ResultUnwrapper.areEqual(userItem, excludedEntry);
     }
 
     @Override
@@ -502,15 +519,17 @@
                         edgeData.EP8(edgeClass, newNode, 3386882);
                     }
                     // All mapped members are collected first and filtered against the excluded
-                    // state in a second pass.
+                    // state by user id in a second pass.
                     CollectionAdder.mapAndAdd(sessionAccess, cachedNode, allMembers);
                 }
                 ArrayList filteredMembers = CoroutineUtils.newArrayList();
                 members = filteredMembers;
-                // Drop members that are already held in the excluded members state
+                // Drop members whose user is already held in the excluded members state
                 outer:
                 for (Object candidate : allMembers) {
                     GraphUserItem userItem = (GraphUserItem) candidate;
+                    // The id is read once per candidate and compared with each excluded entry's id.
+                    String userId = userItem.getId();
                     // The excluded state is read once per candidate, so a concurrent update during
                     // the loop affects only later candidates.
                     Iterable excluded = AddToCollection.currentValue(excludedMembers);
@@ -519,9 +538,11 @@
                     if (!(excluded instanceof Collection) || !AddToCollection.isEmpty(excluded)) {
                         Iterator excludedIterator = excluded.iterator();
                         while (excludedIterator.hasNext()) {
-                            // A match with any excluded entry skips to the next candidate, so the
-                            // member is left out of the page.
-                            if (ResultUnwrapper.areEqual(userItem, ResultUnwrapper.nextElement(excludedIterator))) {
+                            Object excludedEntry = ResultUnwrapper.nextElement(excludedIterator);
+                            // A match by id (or by whole item when an id is missing) with any
+                            // excluded entry skips to the next candidate, so the member is left
+                            // out of the page.
+                            if (isSameUser(userItem, userId, excludedEntry)) {
                                 continue outer;
                             }
                         }
